The intent handling on the demo-mode notice screen is hard to follow and easy to break. The meanings of operation types 0, 1 and 2 live only in a comment. The back case is whatever falls out of the bottom of an inverted, nested condition, so a new branch that forgets to return would also report a back press. Please rewrite this part so that each operation type is named and stands on its own, and the closing sequence for a button press reads as one unit. Callbacks, their arguments, their order and the ignoring of other types must stay exactly the same.

The handler in onStateChanged casts the intent to OperationEvent, takes the ordinal of its type and works through the values inside out. The outer condition asks whether the ordinal is not 0. Within it, 1 is the button, anything other than 2 returns, and the last else is the update switch. The back case is never tested for directly: checkCallback(true, "backClicked") is the final statement of the method, reached only because each inner path ends in a return.

That shape is the real weakness. The back report is safe only as long as every branch inside the outer condition remembers to leave the method. Someone who supports a fourth operation type and omits the return would send both the new callback and backClicked, and nothing in the code would point at the mistake. The numbers add to the trouble, because 0, 1 and 2 are explained in a comment above the conditions and a reader has to carry that mapping through a negated test, an equality and another negated test.

I want a flat switch with one case per supported type and an explicit default that does nothing. Each case ends in its own break, and back becomes an ordinary case instead of the leftover. The ordinals get the names BACK, BUTTON and UPDATE_SWITCH as private int constants, which are compile-time constants and so are legal case labels. Being private, they add nothing that other classes could come to depend on.

Switching on the OperationAction enum itself would be tidier still, since the numbers would vanish. This class only ever uses the ordinal, though, and I would have to check the enum's constant names and what they mean before relying on them. Naming the ordinals keeps the same contract with the enum as today, including its dependence on declaration order, and puts that dependence in one obvious spot. Inverting the outer condition and returning early for back would be smaller, but it would leave the bare numbers and the negated test for 2.

The button press is the only case with several steps: it reports buttonClicked, fires SHOW_PROGRESS with Boolean.TRUE and then calls detachView. The order matters, because the progress command is meant to go out while the view is still attached. I move those three steps into a private method, finishWithOperation, and keep the comment about the order beside them. The other two cases are a single callback each, so wrapping them as well would only add indirection.

Take a press on OK, with ordinal 1 and payload DialogAction.OK. Today it passes the outer test, matches the inner one, and produces checkCallback(true, "buttonClicked", DialogAction.OK), progress, detach and return. Under the new code the BUTTON case passes the same value to finishWithOperation, which makes the same three calls in the same order. An ordinal of 5, if such a type exists, enters the outer condition today, fails the test for 1, differs from 2 and returns silently; in the new code it lands in default and also does nothing.

Some details have to survive the move. The payload is still cast only in the cases that use it, so a back intent with any payload keeps working. A null payload on a button press is still passed along as a null DialogAction, while a null payload on the update switch still fails when it is unboxed, so that comment stays with its case. The static argument types remain DialogAction and primitive boolean, so the same checkCallback overloads are chosen. ProviderSupplier constructs this class and LocationActionSupplier passes it to a factory; neither is affected, because the constructor signature and the public methods do not change.

Two comments need attention as well. The constructor says that a press on the OK operation reaches onStateChanged, and it is more useful to name the method where the press ends up. The class header should say that other ordinals are ignored and where the extra button steps live. A test should send ordinals 0, 1 and 2 and check the callback name, the leading flag (true, true and false) and the payload, assert the order of callback, progress and detach for the button, and confirm that a back intent yields exactly one callback. If the enum has a further type, it should yield none.

@@ -2,7 +2,8 @@
  * Shows the demo-mode notice screen with one OK operation and turns the view's operation intents
  * into named callbacks. The constructor sends the starting view commands through fire.
  * onStateChanged then maps each intent's type ordinal to the back, button or update-switch
- * callback. A button press also shows progress and detaches the view.
+ * callback and ignores every other ordinal. A button press also shows progress and detaches the
+ * view; finishWithOperation holds that sequence.
  */
 package app.controller;
 
@@ -22,12 +23,18 @@
 import java.util.Collections;
 
 public final class AppUpdatePresenter2<TActor extends BaseActorPresenter, TChildManager extends ChildManager> extends BaseController2<TActor, TChildManager, ScreenContract> {
+    // Ordinals of the OperationEvent.OperationAction values that this screen answers to. They
+    // follow the declaration order of that enum.
+    private static final int BACK = 0;
+    private static final int BUTTON = 1;
+    private static final int UPDATE_SWITCH = 2;
+
     public AppUpdatePresenter2(ProcessorLease<TActor, TChildManager> processor) {
         super(processor);
         this.actionMapper = EventFactory.keyedFactory0;
         // The starting view state is sent in this order: notice text, then the image, then the
         // update switch forced off, then a single OK operation. A press on that operation reaches
-        // onStateChanged with a DialogAction payload.
+        // finishWithOperation, through onStateChanged, as a DialogAction.
         fire(ImageEvents.ImageCommand.SET_TEXTS, new ImageEvents.TextsState(getStrings().demoModeNotice()));
         fire(ImageEvents.ImageCommand.SHOW_DEMO_IMAGE);
         fire(ImageEvents.ImageCommand.SHOW_UPDATE_AVAILABLE_SWITCH, Boolean.FALSE);
@@ -37,26 +44,31 @@
     @Override
     public final void onStateChanged(Intent2 intent) {
         OperationEvent operationEvent = (OperationEvent) intent;
-        // Branches on the action type's ordinal. 0 is back, 1 is a button press and 2 is the
-        // update switch; any other ordinal is ignored.
         int operationType = ((OperationEvent.OperationAction) operationEvent.type).ordinal();
-        if (operationType != 0) {
-            if (operationType == 1) {
-                checkCallback(true, "buttonClicked", (DialogAction) operationEvent.payload);
-                // Progress is requested before detachView, so the command is issued while the view
-                // is still attached.
-                fire(ImageEvents.ImageCommand.SHOW_PROGRESS, Boolean.TRUE);
-                detachView();
-                return;
-            } else if (operationType != 2) {
-                return;
-            } else {
-                // The payload is unboxed, so a type-2 intent must carry a non-null Boolean.
+        switch (operationType) {
+            case BACK:
+                checkCallback(true, "backClicked");
+                break;
+            case BUTTON:
+                finishWithOperation((DialogAction) operationEvent.payload);
+                break;
+            case UPDATE_SWITCH:
+                // The payload is unboxed, so this intent must carry a non-null Boolean.
                 checkCallback(false, "showAppUpdateAvailable", ((Boolean) operationEvent.payload).booleanValue());
-                return;
-            }
+                break;
+            default:
+                // Any other operation type is ignored.
+                break;
         }
-        checkCallback(true, "backClicked");
+    }
+
+    // Reports the pressed operation, then closes the screen.
+    private void finishWithOperation(DialogAction operation) {
+        checkCallback(true, "buttonClicked", operation);
+        // Progress is requested before detachView, so the command is issued while the view
+        // is still attached.
+        fire(ImageEvents.ImageCommand.SHOW_PROGRESS, Boolean.TRUE);
+        detachView();
     }
 
     @Override
